The PDF export of a log file does not keep the layout of the lines. Tab characters are passed straight into the Courier text, so columns that the log aligns with tabs probably collapse. Empty lines become empty paragraphs, which take no vertical space, so blocks separated by blank lines run together. A line longer than the page width wraps, and its continuation looks exactly like a new log line. The export should keep tab-aligned columns, keep blank lines and make wrapped continuations recognisable. Highlighting must keep working as it does today.

Today every source line goes through appendFormatedLine unchanged. The method picks a font and a background colour from the highlight elements, wraps the raw line in one Chunk and returns a Paragraph holding that chunk. Nothing between reading the line and handing it to iText changes its content. Whatever characters the log contains end up in the PDF as they are, and the paragraph is laid out with iText's defaults.

That causes three visible defects, and all of them come from treating a log line as ordinary prose.

The first is tabs. Log files, and stack traces in particular, often use tabs for indentation or for column separation. The standard Courier font in a PDF has no useful glyph for a tab. iText probably renders it with no width or as a stray glyph, so "a\tb" comes out as "ab" or something close to it, and the columns of the log are lost.

The second is empty lines. An empty chunk in an empty paragraph is known not to advance the vertical position in iText. So an empty source line leaves no gap, and the visual grouping of the log disappears.

The third is wrapping. The paragraph has no indentation, so when a long line wraps, its second row starts at the left margin just like the next log line. In a log the boundary between entries matters, and a reader of the PDF cannot tell whether a row is a new entry or the rest of the previous one.

I want all three fixed in the exporter itself, because they concern only how a line is rendered into the PDF. The fix has three parts.

For tabs, I expand them to spaces at fixed tab stops before the text becomes a chunk. A tab stop width of 8 is the conventional default for plain text and terminals, and it fits a monospaced rendering. The expansion pads to the next multiple of the stop width, counted on the text built so far. That count works because a line handed to createLine contains no line breaks, so the current column is simply the length of the expanded prefix. For example, "a\tb" becomes "a" followed by seven spaces and then "b", so "b" starts at column 8. "abcdefgh\tz" gets a full eight spaces, because the text already sits on a stop, so "z" starts at column 16. "\t\tx" puts "x" at column 16. Simply replacing each tab with a fixed number of spaces would be easier, but it would not align columns whose preceding text differs in length, and alignment is the whole point.

For empty lines, the chunk of a line that is empty after expansion gets a single space instead of the empty string. A paragraph holding a space takes one line of height, which is the usual way to get a blank line out of iText. It is cheaper than adding a separate newline element to the document, and it keeps the rule that each source line becomes one paragraph with one chunk. The background colour is still set on that chunk, so a highlight that matches an empty line stays consistent with the other lines.

For wrapping, I give each paragraph a hanging indent. The left indentation is set to the width of a few character columns, and the first-line indent is set to the negative of that width. iText adds the first-line indent to the left indentation, so the first row still starts at the margin and every continuation row is pushed right by the indent. I use four columns, which is clearly visible but does not waste much width. Courier glyphs are 600 units wide on a 1000-unit em, so one column is 0.6 times the font size. The indent is computed from exportFontConfiguration.getFontsize(), the same value the fonts in this class are built with, so it scales with the configured size. I considered a continuation marker character at the start of wrapped rows instead. But iText decides where the wrap happens, so the exporter cannot insert text there, and an indent needs no knowledge of the break positions.

One point needs care. The highlight matching in the loop calls line.contains(element.getText()). That check has to keep running on the line as it was read, not on the expanded text. A highlight element whose text contains a tab would otherwise stop matching, and an element made of spaces could start matching lines it never matched before. So I leave the loop and its condition as they are and apply the conversion only when the chunk is built. I also extend the comment above the loop to say that matching uses the line as read. The rule that the last matching element wins stays exactly as it is, since nothing in the loop changes.

The class comment at the top says each line becomes one paragraph holding a single chunk. That remains true, but I extend it so it also mentions the tab expansion, the blank-line placeholder and the hanging indent. A reader of the header then knows the text in the PDF is not always byte-identical to the source line. The conversion goes into a small helper that first expands the tabs and then substitutes the placeholder. The expansion itself goes into a second helper, which returns the line unchanged when it contains no tab. That is the common case for most log lines and avoids building a new string for each of them.

Some edge cases remain. A line that contains only tabs expands to spaces and is not empty, so it keeps its width instead of becoming the single-space placeholder. Characters other than tabs are passed through untouched, so nothing else in the text changes. The orientation hooks and createDocument are not involved. The hanging indent only narrows the space available to continuation rows, so the first row of every line has the same width as before.

Callers do not need to change. The main view controller creates the exporter with the no-argument constructor, and the export test does the same, then reads the generated file back. For input without tabs or empty lines, the extracted text is the same as today, and only the paragraph indentation differs. Whether the existing test input contains blank lines still has to be checked, because such lines will now carry a single space.

A new test should export a line with tabs, such as "a\tb", and check that the page text contains "a" and "b" separated by seven spaces. A second case should export a file with an empty line between two non-empty lines and check that the three lines stay three lines. A third case should export a highlight element whose text contains a tab and confirm that the line still gets the element's text and background colours.

@@ -2,6 +2,10 @@
  * Exports a text file to PDF. The inherited startExport calls createDocument, then the orientation
  * hooks, then createLine for each source line, then writeDocument. Each line becomes one paragraph
  * holding a single chunk, whose colors come from the active highlight elements.
+ *
+ * To keep the layout of the log, tabs are expanded to spaces at fixed tab stops, an empty line is
+ * written as a single space so that it still takes one line of height, and every paragraph gets a
+ * hanging indent so that the continuation of a wrapped line is set off from the next source line.
  */
 package de.ixdatra.logviewer.util.export;
 
@@ -27,6 +31,26 @@
 public class PdfExporter extends AbstractExporter {
 
 	/**
+	 * Number of columns between two tab stops when tabs in a line are replaced by spaces.
+	 */
+	private static final int TAB_WIDTH = 8;
+
+	/**
+	 * Number of character columns by which the continuation of a wrapped line is indented.
+	 */
+	private static final int CONTINUATION_INDENT_COLUMNS = 4;
+
+	/**
+	 * Width of one Courier glyph relative to the font size (600 of 1000 units).
+	 */
+	private static final float COURIER_CHARACTER_WIDTH = 0.6f;
+
+	/**
+	 * Text of the chunk for an empty line, because an empty paragraph takes no vertical space.
+	 */
+	private static final String EMPTY_LINE_PLACEHOLDER = " ";
+
+	/**
 	 * This field initializer runs after the superclass's, so exportFontConfiguration is already
 	 * loaded when the font size is read.
 	 */
@@ -44,7 +68,8 @@
 		java.awt.Color bgColor = java.awt.Color.WHITE;
 
 		// Every active element whose text occurs in the line overwrites font and background, so
-		// the last match in list order wins.
+		// the last match in list order wins. Matching uses the line as read, before tabs are
+		// expanded, so elements containing tabs still match.
 		for (HighlightElement element : highlightElements) {
 			if (element.isActive() && line.contains(element.getText())) {
 				Color textColor = element.getTextColor();
@@ -72,9 +97,66 @@
 			}
 		}
 
-		Chunk textAsChunk = new Chunk(line, font);
+		Chunk textAsChunk = new Chunk(toPrintableText(line), font);
 		textAsChunk.setBackground(bgColor);
-		return new Paragraph(textAsChunk);
+		Paragraph paragraph = new Paragraph(textAsChunk);
+
+		// Hanging indent: the first row starts at the margin, wrapped rows are shifted right.
+		float continuationIndent = continuationIndent();
+		paragraph.setIndentationLeft(continuationIndent);
+		paragraph.setFirstLineIndent(-continuationIndent);
+		return paragraph;
+	}
+
+	/**
+	 * Converts a source line into the text written to the PDF.
+	 * 
+	 * @param line
+	 *            the line as read
+	 * @return the line with expanded tabs, or a single space for an empty line
+	 */
+	private String toPrintableText(String line) {
+		String expanded = expandTabs(line);
+		if (expanded.isEmpty()) {
+			return EMPTY_LINE_PLACEHOLDER;
+		}
+		return expanded;
+	}
+
+	/**
+	 * Replaces every tab by as many spaces as are needed to reach the next tab stop, so that
+	 * columns stay aligned in the monospaced output.
+	 * 
+	 * @param line
+	 *            the line to expand
+	 * @return the line without tabs
+	 */
+	private String expandTabs(String line) {
+		if (line.indexOf('\t') < 0) {
+			return line;
+		}
+		StringBuilder expanded = new StringBuilder(line.length() + TAB_WIDTH);
+		for (int i = 0; i < line.length(); i++) {
+			char character = line.charAt(i);
+			if (character == '\t') {
+				int spaces = TAB_WIDTH - (expanded.length() % TAB_WIDTH);
+				for (int s = 0; s < spaces; s++) {
+					expanded.append(' ');
+				}
+			} else {
+				expanded.append(character);
+			}
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Width of the indent for wrapped rows, derived from the configured font size.
+	 * 
+	 * @return the indent in points
+	 */
+	private float continuationIndent() {
+		return CONTINUATION_INDENT_COLUMNS * COURIER_CHARACTER_WIDTH * exportFontConfiguration.getFontsize();
 	}
 
 	@Override
